The text area field gives calling code no way to limit how tall it gets, so a long comment can push the rest of the form off the screen. Let callers choose how many lines are visible at once, with longer text scrolling inside the field, even when the form itself is a scrolling list. Fields that do not use the option must behave as they do today.

The only things this class itself lets a caller configure are `props` and `valueChangeListener`, and the class ends right after the `init` block that attaches the watcher. Nothing here deals with height or touch. How tall the field gets is therefore left to the layout, which probably lets the input grow with its text. I know that an Epoxy model creates this view with `new TextAreaFieldView(parent.getContext())`, so the form is a list and one long value takes space from every field around it.

I make the limit a property, `maxVisibleLines`, next to `valueChangeListener`. An XML attribute would not help, because the model builds the view in code without an `AttributeSet`. The limit also describes presentation rather than the data being edited, so I keep it out of `FieldProps`. The setter passes the number to `maxLines` on the input. List views are reused, so assigning null has to undo an earlier limit, and it does so by setting `Int.MAX_VALUE`. The property starts as null without running the setter, so a caller that never touches it keeps whatever the layout defines. Zero or a negative number makes no sense for a visible area, so `require` rejects it.

Capping the height is not enough on its own. Inside a vertically scrolling parent, the parent normally takes over a vertical drag, and the hidden lines would be hard to reach. I override `onInterceptTouchEvent` and, on `ACTION_DOWN`, ask the parent not to intercept when the input can scroll up or down. The alternative is a touch listener on the input, but that occupies the input's single listener slot and raises the accessibility lint check about `performClick`. The override still returns the result of `super`, so touches reach the input as before. Android clears the request when a new gesture starts, so nothing has to release it.

Take a text that wraps to 40 lines. Today no property can shorten the field. With `maxVisibleLines = 5` it shows 5 lines, `canScrollVertically(1)` is true at the top, and a drag scrolls the text. A 3-line text under the same limit fits, so both scroll checks are false and the drag still scrolls the form. With the property left at null, the parent is never asked for anything, whatever the text length. One trade-off remains: while the text overflows, a drag that starts on this view does not move the list, even once the text has reached its end. I accept that, because the user can drag from any neighbouring field.

Tests should pin down that 5 reaches `maxLines`, that null afterwards restores `Int.MAX_VALUE`, and that 0 throws `IllegalArgumentException`. A test with a recording parent should show the request being made for overflowing text only, and never without a limit. It also has to be checked that the layout gives the input a multi-line input type, since the limit has no useful effect on a single-line one.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
 import ru.alrevo.accountComponent.databinding.VTextAreaFieldBinding
@@ -41,6 +42,17 @@
      */
     var valueChangeListener: ((FieldProps, String?) -> Unit)? = null
 
+    /**
+     * How many lines are visible before the field scrolls its own text. Assigning null removes the
+     * limit, so a reused view can grow with its text again.
+     */
+    var maxVisibleLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleLines must be positive, was $value" }
+            field = value
+            binding.inputField.maxLines = value ?: Int.MAX_VALUE
+        }
+
     // Replaces the previously attached watcher so only one is active at a time
     private var TextInputEditText.textWatcher: TextWatcher?
         get() = currentTextWatcher
@@ -68,4 +80,19 @@
             }
         }
     }
+
+    // A scrolling parent would otherwise take over the drag that should scroll the text. The
+    // request lasts for one gesture only, so it needs no release.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isTextScrollable()) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isTextScrollable(): Boolean {
+        val inputField = binding.inputField
+        return maxVisibleLines != null &&
+            (inputField.canScrollVertically(-1) || inputField.canScrollVertically(1))
+    }
 }
